The rule variables properties page can come up completely blank. If the selected item is not a template rule, or is a template rule with no templated rule behind it, the user gets an empty area with no hint whether the page is broken, still loading or simply not applicable.

In both situations the page should say in plain words why there are no variables to show, and the two situations should read differently. The text should wrap rather than force the dialog wide. Template rules that do have a templated rule must keep showing their variable list as today.

The page builds its main composite and asks getSelectedRule for a TemplateRuleModelObject. It creates an ExpressionVariablesListComposite only when both the rule and rule.getTemplatedRule() are non-null. There is no other branch, and the comment above the condition says outright that the page then shows an empty composite. So the blank page is deliberate, but it protects only the code from a null and tells the person looking at it nothing.

Two different facts are folded into that single condition. A null rule means that the selected element does not adapt to TemplateRuleModelObject, so it is not a template rule and this page does not apply to it. A non-null rule whose getTemplatedRule() is null really is a template rule, but has nothing to take variables from. The first is normal; the second is something the user may want to look into in the rule itself. One shared message would hide that difference, so I split the condition into three branches: no rule, no templated rule, and the existing list.

Take a plain rule as input. Today getSelectedRule yields null, the condition is false, and main comes back with no children. With the new branches the first one runs and main holds one wrapped label reading "The selected item is not a template rule, so it has no template rule variables to show." Now take a template rule whose getTemplatedRule() returns null. Today the result is the same empty composite; afterwards the label reads "This template rule has no templated rule, so there are no variables to show." For a template rule with a templated rule, the last branch makes the same constructor call with the same variable list and the same createControls(main) call as now, so that view keeps its content.

I considered the message area that the page inherits from its dialog classes, since it needs no extra control. That area is meant for transient status and validation, though, and how it appears depends on the hosting dialog, while the body would still be blank. Putting the text in the body places it exactly where the user is looking for the list. I also prefer this to refusing to create the page, because whether the page is offered at all is probably decided by its registration elsewhere.

Layout needs a little care. The main composite comes from CommonControls.createComposite, and I would only be guessing at its layout, most likely a grid. Attaching GridData directly to a child of main would fail with a cast error if that guess were wrong. I therefore put the label in a small composite of its own with its own GridLayout, and give no layout data to that composite. The label has the SWT.WRAP style and a width hint of 60 characters, computed by the inherited convertWidthInCharsToPixels. Without a hint a wrapping label asks for its full single-line width, and these sentences would stretch the dialog. The inherited conversion relies on font metrics that the preference page sets up before it asks for the contents, so calling it at this point is safe.

The explanation has to exist before Dialog.applyDialogFont(main) runs, so that it gets the same font as the rest of the page. Creating it in the branches takes care of that, because that call comes after them. The comment about the empty composite stops being true and has to be replaced. A template rule that has a templated rule but defines no variables still goes to the list composite, which probably shows an empty list; I leave that alone, because there the page does apply and the list itself is the answer.

A test should create the page for three elements: one that adapts to nothing, one template rule without a templated rule, and one with it. The first two should each have a single label with their own text under main, and the third should have no explanation and the usual list controls. It is also worth checking that noDefaultAndApplyButton still takes effect in all three cases, since it follows the branches and should not depend on which of them runs.

@@ -6,8 +6,12 @@
 import com.ibm.tpf.ztpf.sourcescan.model.TemplateRuleModelObject;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
@@ -16,6 +20,15 @@
  */
 public class RuleVariablesPropertiesPage extends PropertyPage 
 {
+	// Shown instead of the variables when the selected element is not a template rule.
+	private static final String NOT_A_TEMPLATE_RULE_TEXT = 
+		"The selected item is not a template rule, so it has no template rule variables to show.";
+	// Shown instead of the variables when the template rule has no rule to take them from.
+	private static final String NO_TEMPLATED_RULE_TEXT = 
+		"This template rule has no templated rule, so there are no variables to show.";
+	// Width, in characters, at which an explanation wraps.
+	private static final int EXPLANATION_WIDTH_IN_CHARS = 60;
+
 	/**
 	 * Override this method to provide the control that will appear in the
 	 * property page.
@@ -29,9 +42,17 @@
 	    // Only needed while its controls are being created; the page keeps no reference to it.
 	    ExpressionVariablesListComposite expressionList;
         TemplateRuleModelObject rule = getSelectedRule();
-        // Without a template rule or its templated rule, the page shows an empty composite but is
-        // still returned.
-        if(rule != null && rule.getTemplatedRule() != null)
+        // Without a template rule or its templated rule there is no list to show, so the page
+        // explains why instead.
+        if(rule == null)
+        {
+        	createExplanation(main, NOT_A_TEMPLATE_RULE_TEXT);
+        }
+        else if(rule.getTemplatedRule() == null)
+        {
+        	createExplanation(main, NO_TEMPLATED_RULE_TEXT);
+        }
+        else
         {
         	// create the composite to show the variables of the rule
         	expressionList = new ExpressionVariablesListComposite(rule.getTemplatedRule().getDefinedVariableList().getEditableVariableList());
@@ -62,5 +83,24 @@
         return selectedRule;
 	}
 
+	/**
+	 * Creates a wrapped text that explains why no variables are shown.
+	 * 
+	 * @param parent the composite to create the text in
+	 * @param text the explanation to show
+	 */
+	private void createExplanation(Composite parent, String text)
+	{
+		// The label gets a composite of its own, so that its layout data does not depend on the
+		// layout of the parent.
+		Composite holder = new Composite(parent, SWT.NONE);
+		holder.setLayout(new GridLayout());
+		Label label = new Label(holder, SWT.WRAP);
+		label.setText(text);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(EXPLANATION_WIDTH_IN_CHARS);
+		label.setLayoutData(data);
+	}
+
 	GeneralRuleDetailsComposite generalDetailsComp;
 }
